Amount can only be set from a number of pennies, and its only decimal view is a double. Callers that hold a decimal value such as 100.50 must scale it by hand. Callers that need an exact decimal get a double, which silently loses precision for large amounts.

Amount should offer exact decimal reading and setting for both the account-currency amount and the USD amount. Setting a value that cannot be stored exactly in pennies must fail rather than round. The existing penny-based accessors must behave exactly as they do now.

Amount keeps two longs, amount and amountInUSD, both in minor units: 10050 stands for 100.50. Every way in goes through setAmount(long) and setAmountInUSD(long). Each setter treats Long.MIN_VALUE as a "not given" marker and leaves the previous value alone. Every way out is either the raw long, a truncated whole part, or a double made by Double.valueOf(amount) / 100d.

The gap is on both sides. Any code holding a decimal amount has to scale it to pennies itself before calling the setter. Parsed text or a price in dollars and cents are typical cases. Each such caller picks its own rounding, or forgets to. On the read side, getDecimalAmount already admits in its own comment that converting to double can lose precision beyond 2^53 pennies. There is no alternative a caller can reach for. The inspector code elsewhere reads getAmount, getAmountInUSD and getWholeAmountInUSD. PayloadAdditionalInfo splits getAmount() into /100 and %100 by hand, which is another sign that callers want a decimal view and build their own.

I want an exact decimal view of both amounts and an exact decimal setter for both. BigDecimal is the obvious type. It is in the standard library, and BigDecimal.valueOf(long unscaledVal, int scale) maps the stored pennies onto a decimal with no arithmetic at all. With a scale of 2, 10050 becomes 100.50 exactly. An amount that was never set reads as 0.00, which matches the 0 and 0d defaults of the existing getters without needing their special-case branches.

I considered two other routes. One is to make the double getters more careful. The other is to add a setter that takes a double. Neither fixes the problem, because a double cannot hold 100.10 exactly. A double setter would have to round, and then it would bake a rounding policy into this class that callers cannot see. Taking BigDecimal puts the exactness question where it belongs. If the value has sub-penny digits, the caller has already made a mistake, and the class should say so rather than guess.

So the setter converts with value.movePointRight(2), then setScale(0, RoundingMode.UNNECESSARY), then longValueExact(). movePointRight shifts the decimal point without rounding. setScale with UNNECESSARY throws ArithmeticException if any non-zero digit would be dropped. longValueExact throws ArithmeticException if the result does not fit in a long. Trailing zeros are harmless: 100.500 becomes 10050.0, which drops to scale 0 as 10050 with nothing lost. But 100.505 becomes 10050.5, and setScale refuses it. A value written with a negative scale, such as 1E+2, moves to scale 0 as 10000, which is right.

One edge needs its own check. The long setters read Long.MIN_VALUE as "not given". A BigDecimal of -92233720368547758.08 converts to exactly Long.MIN_VALUE. If the new setter simply called setAmount(long), that value would be swallowed silently and the old amount would stay. That is a quiet failure for a value the caller actually supplied. The shared conversion helper therefore rejects Long.MIN_VALUE with an ArithmeticException, the same exception type as the other two failures. Callers then have one thing to catch.

The existing setters treat a marker value as "leave unchanged". The natural counterpart for an object argument is null, so the decimal setters ignore null in the same way. That keeps the "not given" convention of this class consistent across both styles of setter. It also lets code that copies optional fields pass whatever it has without branching.

The names need care because other code calls this class by its current method names. getAmount, getDecimalAmount and the rest keep their names, signatures and statements untouched. The new methods are getExactAmount, setExactAmount, getExactAmountInUSD and setExactAmountInUSD. The name says what distinguishes them from the double-based ones. The scale of 2 becomes a private constant, MINOR_UNIT_SCALE, so the getters and the conversion helper share one definition. I deliberately leave the existing /100 and 100d literals in the old methods alone, since nothing about their behaviour is meant to change.

Two examples show the difference. With amount set to 10050, getDecimalAmount returns the double 100.5, and getExactAmount returns the BigDecimal 100.50 with scale 2. With amount set to 9007199254740993, one more than 2^53, Double.valueOf rounds the long down to 9007199254740992. getDecimalAmount then returns roughly 90071992547409.92, while getExactAmount returns 90071992547409.93 exactly. In the other direction, setExactAmount(new BigDecimal("100.50")) stores 10050. setExactAmount(new BigDecimal("0.001")) throws and leaves the stored amount as it was, because the exception is raised before the field is assigned.

That last point matters for atomicity. The conversion happens entirely inside the helper and returns a long. The field is only written after the helper returns, so a rejected value never leaves the object half-updated. The USD setter follows the same pattern on amountInUSD.

The comments have to keep up. The class Javadoc currently says the setting and getting routines use a number of pennies. That stays true for the old methods, but it should mention the exact decimal routines so readers find them. The precision comment inside getDecimalAmount should point to the exact getter as the alternative. getDecimalAmountInUSD has the same precision issue but no comment saying so. I add the matching note there so the two methods read alike. The field comment about minor units and defaults remains accurate as it is.

Nothing in the stored format changes. The fields are still the same two longs with the same meaning, and every line that reads or writes them through the old methods behaves identically. PayloadAdditionalInfo's /100 and %100 arithmetic still sees the same longs, and the inspectors still get the same Long values in their facts. The only imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

A test should pin down several cases. Round-tripping 10050 through getExactAmount gives 100.50 with scale 2, and an unset Amount gives 0.00. setExactAmount accepts 100.500 and stores 10050. It rejects 100.505 with ArithmeticException and leaves the prior amount intact. It rejects a value just beyond the long range, and it also rejects the one that maps onto Long.MIN_VALUE. A null argument leaves the amount unchanged. Negative values should be covered too: -1.50 stores -150 and reads back as -1.50. That case is worth having because getWholeAmount truncates toward zero, and the exact getter must not pick up that behaviour. Finally, the same cases should run against the USD pair, since they share the helper but write a different field.

@@ -1,9 +1,14 @@
 package com.rsa.csd.api.event.attribute.account;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The amount of an account.
  * The amount is stored as a long and represents a currency value in pennies.
  * Setting/getting routines using a number of pennies.
+ * Exact decimal routines are also available; they work on BigDecimal values
+ * with two decimal places and never round.
  * 
  *
  */
@@ -15,6 +20,11 @@
 	private long amount;
 	private long amountInUSD;
 	
+	/**
+	 * Number of decimal places of the minor unit both amounts are stored in.
+	 */
+	private static final int MINOR_UNIT_SCALE = 2;
+	
 	private String currency;
 	
 	/**
@@ -71,12 +81,25 @@
 		
 		if(amount != 0) {
 			// Converting to double can lose precision for amounts beyond 2^53 pennies.
+			// Use getExactAmount() when the exact value matters.
 			return Double.valueOf(amount) / 100d;
 		} else {
 			// Just in case something wants to read before it was set
 			return 0d;
 		}
 		
+	}
+	
+	/**
+	 * Gets the amount as an exact decimal with two decimal places.
+	 * For example, the amount $100.50 would be stored as 10050 pennies.<br/>
+	 * This routine would return 100.50. Unlike getDecimalAmount(), no precision
+	 * is lost for large amounts. An amount that was never set gives 0.00.
+	 * 
+	 * @return value of the amount as an exact decimal
+	 */
+	public BigDecimal getExactAmount() {
+		return BigDecimal.valueOf(amount, MINOR_UNIT_SCALE);
 	}
 	
 	/**
@@ -87,6 +110,22 @@
 		// Long.MIN_VALUE acts as a "not given" marker and leaves the previous amount unchanged.
 		if(amount != Long.MIN_VALUE) {
 			this.amount = amount;
+		}
+	}
+
+	/**
+	 * Sets the amount from an exact decimal value, such as 100.50.
+	 * The value may carry at most two non-zero decimal places; trailing zeros are
+	 * allowed, so 100.500 is stored as 10050 pennies while 100.505 is rejected.
+	 * A null value is ignored, in the same way as Long.MIN_VALUE in setAmount(long).
+	 * 
+	 * @param amount the amount as a decimal
+	 * @throws ArithmeticException if the value has more than two decimal places
+	 *         or does not fit in the stored range; the amount is then left unchanged
+	 */
+	public void setExactAmount(BigDecimal amount) {
+		if(amount != null) {
+			this.amount = toMinorUnits(amount);
 		}
 	}
 
@@ -132,6 +171,8 @@
 	public double getDecimalAmountInUSD() {
 		
 		if(amountInUSD != 0) {
+			// Converting to double can lose precision for amounts beyond 2^53 pennies.
+			// Use getExactAmountInUSD() when the exact value matters.
 			return Double.valueOf(amountInUSD) / 100d;
 		} else {
 			// Just in case something wants to read before it was set
@@ -140,6 +181,18 @@
 		
 	}
 	
+	
+	/**
+	 * Gets the converted amount as an exact decimal with two decimal places.
+	 * For example, if getAmountInUSD() returns 8578 pennies, this routine
+	 * would return 85.78. Unlike getDecimalAmountInUSD(), no precision is lost
+	 * for large amounts. An amount that was never set gives 0.00.
+	 * 
+	 * @return value of the converted amount as an exact decimal
+	 */
+	public BigDecimal getExactAmountInUSD() {
+		return BigDecimal.valueOf(amountInUSD, MINOR_UNIT_SCALE);
+	}
 	
 	/**
 	 * Sets the amount in USD. Long.MIN_VALUE is ignored.
@@ -152,4 +205,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Sets the amount in USD from an exact decimal value, such as 85.78.
+	 * The same rules apply as for setExactAmount(BigDecimal).
+	 * A null value is ignored, in the same way as Long.MIN_VALUE in setAmountInUSD(long).
+	 * 
+	 * @param amountInUSD the amount in USD as a decimal
+	 * @throws ArithmeticException if the value has more than two decimal places
+	 *         or does not fit in the stored range; the amount is then left unchanged
+	 */
+	public void setExactAmountInUSD(BigDecimal amountInUSD) {
+		if(amountInUSD != null) {
+			this.amountInUSD = toMinorUnits(amountInUSD);
+		}
+	}
+	
+	/**
+	 * Converts a decimal value to minor units without any rounding.
+	 * Long.MIN_VALUE is rejected because the long setters treat it as "not given".
+	 * 
+	 * @param value the decimal value, not null
+	 * @return the value in minor units
+	 * @throws ArithmeticException if the value cannot be stored exactly
+	 */
+	private static long toMinorUnits(BigDecimal value) {
+		long minorUnits = value.movePointRight(MINOR_UNIT_SCALE)
+				.setScale(0, RoundingMode.UNNECESSARY)
+				.longValueExact();
+		if(minorUnits == Long.MIN_VALUE) {
+			throw new ArithmeticException("Amount out of range: " + value);
+		}
+		return minorUnits;
+	}
 }
